The Calculate helper in the small-solver tests reads whichever alert dialog Robolectric saw last. If pressing Calculate shows nothing, the previous press's report is returned and can still satisfy the check, most easily when two presses expect the same text. Each press should be proven to show its own dialog. The "moving on keeps π" check should also compare the whole report, not just its ending.

`calculate` clicks `btn_calculate` and then asks `ShadowAlertDialog.getLatestAlertDialog()` for the dialog whose title and message it joins with "|". Robolectric keeps that latest dialog until the test ends. If the click shows no dialog at all, for example because the handler returns early or throws inside a listener that gets swallowed, the helper quietly returns whatever the earlier press left behind. The tests that call `calculate` twice in a row with the same expected text then prove nothing about the second press.

The clearest case is the step after π lands in c2. The report `r` is checked to end with "= 3.142\r\n\r\nSolution\r\nx = 24.283\r\ny = -13.712\r\n". Then focus moves to `et_a1` and `calculate(eq)` is checked to end with "x = 24.283\r\ny = -13.712\r\n". Today, if that second Calculate showed nothing, the stale dialog from the first press would still end that way and the check would pass. With the helper hardened, the same situation fails with "Calculate showed no dialog".

For the fix, I first consider asserting that the dialog after the click is a different object from the one before it. That assumes the activity builds a fresh dialog for every press. If it instead keeps one dialog and shows it again, the test would fail wrongly. So I instead dismiss the previous latest dialog before clicking, as a user pressing OK would, and afterwards require the latest dialog to be non-null and showing. A re-shown cached dialog is showing again and passes. A press that shows nothing leaves only the dismissed one and fails. The dismissed dialog may belong to another activity, for instance the 2-equation screen's report when the 3-equation screen is tested next. Dismissing it is harmless. The very first press in a test finds no earlier dialog, so the dismissal is guarded by a null check.

The "moving on keeps π too" step is where the stale-dialog risk and a weak assertion meet. Its purpose is to show that leaving the field does not turn π back into the displayed 3.142. That reaches further than the solution lines: the echoed equations at the top of the report must also stay the same. So I keep the existing `endsWith` check and add two checks. The first is that `et_c2` still shows "3.142" after focus moves. The second is that the new report equals `r` character for character. Together with the fresh-dialog rule, this pins down that the second press really recomputes with π and reproduces exactly the same text.

The helper's behaviour for callers stays the same, apart from the new failures: it still returns "title|message". The n-solver's singular check, which expects the title "Matrix", goes through the same path and simply gains the showing-dialog requirement. I also update the helper's doc comment to say why a fresh dialog is required. Otherwise the dismissal would look arbitrary to the next reader.

@@ -78,12 +78,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** Presses Calculate and returns the dialog's title and message. */
+    /**
+     * Presses Calculate and returns the dialog's title and message. Robolectric keeps the last
+     * dialog shown, so a press that shows nothing would hand back the report of an earlier press;
+     * the earlier dialog is therefore dismissed first and the press must leave one showing.
+     */
     static String calculate(Activity a) {
         // Calculate reports in an AlertDialog; title and message are joined with | so that one
         // string can be asserted.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        if (before != null) before.dismiss(); // as if OK had been pressed on the last report
         a.findViewById(ViewIds.btn_calculate).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Calculate showed no dialog", d);
+        assertTrue("Calculate showed no dialog", d.isShowing());
         return shadowOf(d).getTitle() + "|" + shadowOf(d).getMessage();
     }
 
@@ -202,8 +210,13 @@
         // With c2 = π: x = -π - 2y, so -3π - 2y = 18, y = -(18 + 9.42478)/2 = -13.712 and x =
         // 24.283.
         assertTrue(r, r.endsWith("= 3.142\r\n\r\nSolution\r\nx = 24.283\r\ny = -13.712\r\n"));
-        eq.findViewById(ViewIds.et_a1).requestFocus();   // moving on keeps π too
-        assertTrue(calculate(eq).endsWith("x = 24.283\r\ny = -13.712\r\n"));
+        // Moving on keeps π too: c2 still shows 3.142 and a fresh Calculate gives the same report,
+        // equations included, not only the same solution.
+        eq.findViewById(ViewIds.et_a1).requestFocus();
+        assertEquals("3.142", text(eq, ViewIds.et_c2));
+        String again = calculate(eq);
+        assertTrue(again, again.endsWith("x = 24.283\r\ny = -13.712\r\n"));
+        assertEquals(r, again);
         type(eq, ViewIds.et_c2, "1");                    // typed over, the text counts again
         // With c2 = 1: x = -1 - 2y, so -3 - 2y = 18, giving y = -10.5 and x = 20.
         assertTrue(calculate(eq).endsWith("x = 20.000\r\ny = -10.500\r\n"));
